Posts that arrive nested inside a group object often carry no `groupId` of their own, because the enclosing group already makes it obvious. Today such posts come out of the parser with no `group_id` at all, so they cannot be joined back to the group they were listed under. A post whose `groupId` is JSON null is worse: it aborts the whole parse. Nested posts that lack their own group id should take the id of the group they appear in. An explicit id on a post must still win, and a null `groupId` should simply count as missing.

`readGroup` collects every post of a group through `readPosts`, which appends one `ContentValues` per post to the `posts` list owned by that group. Each post row is built in `readPost`. The only source of its `group_id` is the post's own `groupId` field, read with `reader.nextString()` under the `TAG_GROUP_ID` case. Nothing links a post to the group object it was nested in. If the server omits `groupId` inside a group's `posts` array, the row has no `group_id` key. That is redundant for the server but required for joins on our side.

The same case has a second weakness. `reader.nextString()` on a JSON null throws an `IllegalStateException` from `JsonReader`, so `"groupId": null` on one post stops parsing of the whole array. Every other nullable field in this parser, such as `creator`, `attachments` and `location`, is guarded with `reader.peek() != JsonToken.NULL`. `groupId` is the odd one out.

The backfill cannot happen inside `readPosts` or `readPost`, because the group's id may not be known yet. JSON object key order is not guaranteed, and `posts` may come before `id` in the group object. `readPost` already handles the same ordering problem for attachments: it re-tags them with `resetAttachmentsType` once the post object ends and `contentId` is final. I follow that pattern. After `reader.endObject()` in `readGroup`, when `contentId` holds whatever id the group carried, a small private helper walks the group's `posts` list. It sets `group_id` on every post that lacks one.

I considered passing the group id into `readPosts` and letting `readPost` default to it. That only works when `id` precedes `posts`. It would also need the same set-now-or-fix-later flag that `attachmentParentSet` carries for attachments. One pass after the group object closes is simpler and correct for any key order. The post lists are plain `ArrayList`s that only this group's parse has touched, so mutating their rows in place is safe. Post rows never go into the `users` set, so no hash-keyed collection sees a changed element.

Precedence is simple. A post that already has a non-empty `group_id` keeps it, even if it differs from the enclosing group. I do not want the parser to silently rewrite what the server sent. A missing key, or an empty string, counts as absent. `TextUtils2.isNotEmpty` is the check the file already uses for ids, and I negate it rather than assume a sibling method exists. The same applies to `Lists2.isNotEmpty` for the early return. If the group itself has no id, the helper does nothing. Writing a null `group_id` would add a key with no value.

For the null case in `readPost`, the `TAG_GROUP_ID` case gets the same peek-and-skip shape as its neighbours. A null `groupId` leaves the key unset, and the group-level pass then fills it. Standalone callers of `readPost` do not exist; it is only reached through `readPosts` from `readGroup`. So every post that skips a null id is in a position to receive the group's id.

Take `[{"id":"g1","posts":[{"id":"p1","text":"hi"}]}]`. Today `read` returns one post row with `content_id` p1 and `text` hi, and no `group_id`. With the helper, the row also has `group_id` g1.

Now take `[{"posts":[{"id":"p2","groupId":null},{"id":"p3","groupId":"g9"}],"id":"g1"}]`. Today the parse throws at the first `groupId`. With the change, p2 is read without `group_id` and p3 with g9. After the group object closes, p2 receives g1 and p3 keeps g9, even though the posts preceded the id.

Callers see one difference. `UnifiedParser` takes `GroupsParser.Result` from `read`, and its post rows now carry `group_id` where they previously had none. Nothing else moves. The group, attachment, user and member rows are built exactly as before, the `members_count` line stays where it is, and `Result`'s shape is untouched. The class header comment and the `readPosts` javadoc describe where post data goes, so both gain a sentence about the backfill to stay accurate.

A test should pin down five cases. A nested post without `groupId` gets the group's id. A post with its own id keeps it. A `"groupId": null` no longer throws and is backfilled. Posts listed before the group's `id` are still backfilled. A group with no `id` should leave its posts without `group_id`.

@@ -3,8 +3,10 @@
  * attachments, users and group-member join rows. read calls readGroup once per element with one
  * reused GroupBuffer and moves its contents into the result collections. readGroup reads nested
  * posts through readPosts, which calls readPost per post with a reused PostBuffer and appends
- * posts, attachments and creators straight into the lists owned by the current group. Unlike
- * events, no group is filtered out; every array element yields a group row.
+ * posts, attachments and creators straight into the lists owned by the current group. Posts that
+ * carry no groupId of their own (missing, null or empty) take the id of the group they are nested
+ * in once that group object has been read. Unlike events, no group is filtered out; every array
+ * element yields a group row.
  */
 package com.pelrenex.shai.network.parsers;
 
@@ -131,6 +133,10 @@
         }
         reader.endObject();
 
+        // The group id is only final once the object has ended, since "posts" may come before
+        // "id"; posts without a group_id of their own inherit it here.
+        fillPostsGroupId(posts, contentId);
+
         // The count is taken from the raw member list before manageGroupMembersValues turns it
         // into join rows, so it reflects the groupMembers entries as parsed.
         group.put("members_count", Lists2.size(members));
@@ -166,8 +172,26 @@
     }
 
     /**
+     * Sets group_id on every post that has no non-empty group_id of its own, using the id of the
+     * group the posts were nested in. Posts with an explicit group_id keep it, even when it
+     * differs from the enclosing group; nothing changes when the group has no id.
+     */
+    private void fillPostsGroupId(List<ContentValues> posts, String groupId) {
+        if (!TextUtils2.isNotEmpty(groupId) || !Lists2.isNotEmpty(posts)) {
+            return;
+        }
+        for (ContentValues post : posts) {
+            String postGroupId = post.getAsString("group_id");
+            if (!TextUtils2.isNotEmpty(postGroupId)) {
+                post.put("group_id", groupId);
+            }
+        }
+    }
+
+    /**
      * Reads a JSON array of posts and appends each post, its creator and its attachments to the
-     * caller's collections; nothing is returned.
+     * caller's collections; nothing is returned. Posts keep only the group_id they carry
+     * themselves here; readGroup fills in a missing one afterwards.
      */
     private void readPosts(JsonReader reader, List<ContentValues> posts,
                             List<ContentValues> attachments, Set<ContentValues> users) throws IOException {
@@ -211,7 +235,13 @@
                     post.put("content_id", contentId);
                     break;
                 case TAG_GROUP_ID:
-                    post.put("group_id", reader.nextString());
+                    // A null groupId is treated as missing; readGroup then supplies the id of the
+                    // enclosing group.
+                    if (reader.peek() != JsonToken.NULL) {
+                        post.put("group_id", reader.nextString());
+                    } else {
+                        reader.skipValue();
+                    }
                     break;
                 case "createTime":
                     // createTime is kept as a string under created_at; JsonReader.nextString also
